When an optional update is available, the update dialog offers only "update now" or "later". Choosing "later" just closes it, so the same version is offered again on every check. For a user who has decided to stay on the current build, that repeats at each launch. The non-forced dialog should also let the user skip this particular version. A skipped version should not be offered again, but any newer version should be. Forced updates must ignore the skip. Screens where the user explicitly checks for updates need a public way, clearSkippedVersion, to forget the skip.

When the remote versionCode is higher than the installed one, the UpDataInfo overload of checkUpData builds a non-cancelable AlertDialog. It always has the "立即更新" positive button. When isBow is false it also has the "下次再说" negative button, which dismisses the dialog and reports complete(true, "下次再说"). Nothing is recorded when the user picks "later". The next call with the same info therefore reaches the same comparison and shows the same dialog. With remote versionCode 3, installed 2 and isBow false, the user sees the dialog on every check until they install 3. The only way to stop that is to accept the update.

This is a gap in the file's own job of deciding whether to offer an update. The comparison upDataInfo.getVersionCode() > appCode has nothing to hold it back. The user's choice to stay on a version has to be stored somewhere that survives a restart and be checked alongside that comparison.

I plan to store the skipped version code in the app's SharedPreferences, using a private preferences file and a single int key, both defined as constants near CHECK_UP_URL. mActivity is already passed to AlertDialog.Builder and asked for getPackageManager and getPackageName, so it is a Context and can open preferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences, both from the framework the file already uses. Other options, such as a field in UpDataInfo or something on the server side, don't fit. The update JSON is shared by all installs, and the skip belongs to one user on one device. The JSON format stays as it is. Nothing is added to UpDataInfo, so the output of main and whatever the server sends are unchanged.

The check goes inside the existing if(upDataInfo.getVersionCode() > appCode) branch, before the builder is created. If isBow is false and the stored skipped code equals the remote versionCode, the method calls iCallback.complete(true, "已跳过此版本") and returns. It does not show the dialog. The return sits inside the try block, and the catch only handles NameNotFoundException, so returning early skips nothing else. I report true because ICallback already treats "later" as success. A caller that continues into the app after a successful check should treat a skipped version the same way. The message is different so a caller can tell the cases apart if it wants to.

I compare with equality rather than "remote is at or below the skipped code" because the button means this version. With code 3 stored, remote 3 gives the silent completion. If the server later publishes 4, 4 does not equal 3, so the dialog appears again. That matches what the task asks for. If the server rolled back from 4 to 3 after a skip of 4, equality would offer 3 again. That is harmless, because 3 is still newer than the install and the user never declined it.

Forced updates must ignore the record, so the condition starts with !upDataInfo.isBow(). Suppose a user skipped 3 while it was optional and the server later marks 3 as isBow true. The skip is ignored and the non-cancelable dialog with only "立即更新" appears, as the existing comment says it should. Without that guard, a skip could defeat a forced update, which would break the meaning of isBow.

The new button goes in the same if(!upDataInfo.isBow()) block as "下次再说". I use setNeutralButton("跳过此版本", ...) because positive and negative are already taken and AlertDialog allows one neutral button. The handler dismisses the dialog, saves upDataInfo.getVersionCode() to preferences, and then calls iCallback.complete(true, "跳过此版本"). I save before calling the callback. A caller that immediately checks again, or closes the activity, will then see the record. apply() writes to memory at once and to disk in the background, and that is enough for this.

The default stored value is -1. When nothing has been skipped, a real remote code cannot match it, because we only get here when the remote code is strictly greater than appCode, and appCode is zero or more. A missing versionCode in the JSON gives 0, which never passes the first comparison. So that case never touches preferences and still completes with "已是最新版".

A manual "check for updates" entry in a settings screen has a different intent. There the user is asking to see what is available, even a version they skipped earlier. That is why I add a public static clearSkippedVersion(Context) that removes the key. A caller runs it before checkUpData on that screen. I prefer this to a new checkUpData overload with a flag. The existing signatures stay exactly as they are, and the "which calls honour the skip" decision stays with the caller, who knows whether the check was automatic. The readers and writers used inside the file, getSkippedVersionCode and saveSkippedVersionCode, stay private.

Both existing checkUpData overloads keep their signatures. The URL overload needs no change: it still forwards the parsed info to the UpDataInfo overload, and that is where the skip is applied. So the retry and cancel paths of the failure dialog behave as before. The download failure path calls checkUpData(mActivity, upDataInfo, iCallback) again to show the dialog. It cannot hit a stored skip for that version, because the user chose to update rather than skip. In theory it could hit a skip recorded earlier for the same code, but that would have returned before the dialog was ever shown. Existing callers that pass a versionCode of 99 to the UpDataInfo overload and then act on the dialog start with empty preferences, so they still see the dialog and get today's result.

Comments have to be kept true. The file header describes the dialog and when ICallback is invoked, so I add that a non-forced dialog offers to skip the version and that the skip is remembered. The ICallback comment says isSuccess is true "both when the app is up to date and when the user postpones", and that now leaves out two cases: the skip button and a previously skipped version. The comment above the isBow block says no postpone button is added for forced updates. It should say that neither postpone nor skip is offered. I also extend the comment above the version comparison to mention the early completion.

Tests should pin down a few things. First, with empty preferences a newer non-forced version still shows the dialog and offers the skip button. Second, pressing skip stores the code and reports true with "跳过此版本". Third, a second check with the same UpDataInfo completes with true and "已跳过此版本" and shows no dialog. Fourth, a higher remote code after a skip shows the dialog again. Fifth, isBow true ignores a stored skip and shows the dialog with no negative or neutral button. Finally, after clearSkippedVersion the skipped version is offered again.

Under the current lines, remote 3, installed 2 and isBow false show the dialog on every check. If the user presses "下次再说" each time, the result is complete(true, "下次再说") each time. Under the new lines, the first check shows the dialog with three buttons. If the user presses "跳过此版本", the result is complete(true, "跳过此版本") and 3 is stored. The next check returns complete(true, "已跳过此版本") without a dialog. A later remote 4 shows the dialog again.

@@ -5,12 +5,16 @@
  * remote one is newer, it shows a non-cancelable dialog whose confirm button downloads the APK
  * through DownloadUtils and opens it with LazyUtils. ICallback reports outcomes where the app
  * carries on; it is not called on forced exit, after a successful download, or when the package
- * lookup fails.
+ * lookup fails. A non-forced dialog also lets the user skip that version; the skipped version code
+ * is remembered in SharedPreferences and that version is not offered again until
+ * clearSkippedVersion is called.
  */
 package com.dalbelia.baseres.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,9 +26,14 @@
     //升级数据接口
     public static final String CHECK_UP_URL = "https://update-host.example/ConfigData/Electrical2/check_updata_6.json";
 
-    /**
-     * complete is the single outcome hook. isSuccess is true both when the app is up to date and
-     * when the user postpones, and false only when the user cancels after a failed query.
+    //跳过版本记录
+    private static final String PREF_NAME = "auto_updata";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
+    /**
+     * complete is the single outcome hook. isSuccess is true when the app is up to date, when the
+     * user postpones, when the user skips the offered version and when that version was skipped
+     * before, and false only when the user cancels after a failed query.
      */
     public interface ICallback{
         /**
@@ -94,7 +103,13 @@
             int appCode = info.versionCode;
             // An update is offered only when the remote code is strictly greater. For example,
             // remote 2 against installed 2 takes the else branch and completes with true.
+            // A version the user chose to skip is not offered again unless it is a forced update;
+            // the check then completes with true as if the app were up to date.
             if(upDataInfo.getVersionCode() > appCode){
+                if(!upDataInfo.isBow() && getSkippedVersionCode(mActivity) == upDataInfo.getVersionCode()){
+                    iCallback.complete(true, "已跳过此版本");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setCancelable(false);
                 builder.setTitle("温馨提示")
@@ -134,12 +149,19 @@
                                 }
                             });
                         });
-                // isBow marks a forced update. When it is true no postpone button is added, and
-                // because the dialog is non-cancelable, updating is the only choice.
+                // isBow marks a forced update. When it is true no postpone or skip button is added,
+                // and because the dialog is non-cancelable, updating is the only choice.
                 if(!upDataInfo.isBow()){
                     builder.setNegativeButton("下次再说", (dialog, which) -> {
                         dialog.dismiss();
                         iCallback.complete(true, "下次再说");
+                    });
+                    // Skipping stores this exact version code, so a later, higher version is
+                    // offered again.
+                    builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+                        dialog.dismiss();
+                        saveSkippedVersionCode(mActivity, upDataInfo.getVersionCode());
+                        iCallback.complete(true, "跳过此版本");
                     });
                 }
                 builder.show();
@@ -149,6 +171,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version code the user chose to skip, or -1 when none is recorded.
+     */
+    private static int getSkippedVersionCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SKIPPED_CODE, -1);
+    }
+
+    private static void saveSkippedVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets a skipped version so the next check offers it again. A manual "check for updates"
+     * entry should call this first, because there the user asked to see any available update.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_CODE)
+                .apply();
     }
 
     /**
